Coming back to a ranking page after it has been stopped leaves whatever was there before. Ranks can be hours old, and a refresh whose reply came in while the page was stopped is lost, so its loading indicator has nothing to end it.

When the user returns after a stop, an unfinished refresh should be requested again. A list whose last refresh reply is ten minutes old or more, or that never got one, should go back to the top and refresh with the usual indicator. Recent lists, and brief pauses without a stop, should stay untouched.

Today onResume does one thing beyond the superclass call: it runs presenter.start() so that replies are received again. onStop calls presenter.stop(), and the comment in onResume spells out the consequence, that replies arriving while the page is stopped are not seen. Nothing on the way back compensates for that. The fragment keeps no record of when its rows arrived or whether a refresh is still waiting for an answer, so it cannot tell a fresh list from an old or abandoned one.

That leaves two gaps with one remedy. The first is age: rankings move, yet rows loaded in the morning are still there in the evening unless the user thinks to pull. The second is the lost reply. The indicator ends through onRefreshComplete, which calls mRecyclerView.refreshComplete(), and if the reply lands while the presenter is unregistered that callback probably never comes. The header then keeps spinning over a list nobody is filling.

I want three small pieces of state. refreshing goes true in onRefresh and false in onRefreshComplete, so it says whether a refresh is still open. loadedAt takes the time in onDataLoaded, and zero means no reply yet. stopped is set in onStop and consumed in onResume. The last one matters because onResume also runs on first display, when the initial refresh is probably already under way, and after a mere pause, when the presenter has stayed registered and no reply has been missed. Without it the first display would ask twice.

The two cases need different calls. If a refresh is still open, the header should still be in its refreshing state, so I call onRefresh() directly and leave the indicator alone; asking the widget to start refreshing again might stretch the header a second time, depending on the library version. If nothing is open but the list is old, I scroll to position 0 and call setRefreshing(true), which should show the header and reach onRefresh through the loading listener, as a pull does. Scrolling up is deliberate, since a refresh replaces the rows and the user's old place in a long list no longer means much.

Reloading on every return would be simpler, but it would throw away the scroll position and any further pages each time someone opens a musician's page and comes back. A ten minute limit avoids that. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Suppose the reply arrives at 100000 ms. Returning at 400000 gives an age of 300000, below 600000, so nothing happens. Returning at 1000000 gives 900000, so the list refreshes. Under the present lines both returns only call presenter.start(). With a refresh still open, the age does not matter and the request is simply repeated.

An empty reply still counts as a reply, so loadedAt is set before the isNotEmpty check, while the rows stay as they are. onMoreDataLoaded does not touch the time, because a new tail says nothing about the age of the first page. I leave an interrupted load-more alone as well: the presenter probably keeps its own page number, and repeating that call could skip a page. The zero check is explicit because shortly after boot the elapsed time itself may be under ten minutes.

The singer list activity creates several of these fragments, one per ranking, so coming back after a long absence can send several requests together. That seems acceptable at this interval. A slow first reply can also still arrive after the repeated request goes out; since onDataLoaded hands the rows to setItems, the second should just replace the first. It still has to be checked that the presenter does not ignore a loadData call while it believes one is running.

Tests should pin that the first resume sends no extra request, that pause and resume without a stop sends none, that a stop with an open refresh repeats it once after presenter.start(), and that ages just below and exactly at 600000 ms fall on opposite sides. A list that never received a reply, with no refresh open, should also refresh on return.

@@ -9,6 +9,7 @@
 package com.prinodor.changke.ui.tvshow.singerList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,22 @@
      * when the reply arrives.
      */
     private int position = 0;//关注点击的Item位置
+    /**
+     * Age in milliseconds from which a list is refreshed when the user returns to the page.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last refresh reply, 0 until the first one arrives.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from onRefresh until onRefreshComplete; still true after a stop if the reply was missed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by onStop so that onResume can tell a return from the first display or a mere pause.
+     */
+    private boolean stopped = false;
 
     @Override
     public void setPresenter(SingerListContract.SingerListPresenter presenter) {
@@ -144,6 +161,7 @@
     @Override
     public void onRefresh() {
         LogUtils.d("onRefresh.type=" + type);
+        refreshing = true;
         // Undoes onNoMoreData, which turns load-more off at the end of a list, so a refreshed list
         // can page again from page 1.
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -158,11 +176,29 @@
         // Registers the presenter for replies each time the page resumes; onStop unregisters it,
         // so replies that arrive while stopped are not seen.
         presenter.start();
+        if (stopped) {
+            stopped = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Repeats a refresh that was cut off by the stop, or starts a new one if the list is too old.
+     */
+    private void refreshAfterReturn() {
+        if (refreshing) {
+            // The header is still in its refreshing state, so only the request is repeated.
+            onRefresh();
+        } else if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE) {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.setRefreshing(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         presenter.stop();
     }
 
@@ -186,6 +222,7 @@
 
     @Override
     public void onDataLoaded(DataType dataType, List<RankingMusicianData> data) {
+        loadedAt = SystemClock.elapsedRealtime();
         // An empty page leaves the rows already shown in place.
         if (CollectionUtils.isNotEmpty(data)) {
             adapter.setItems(data);
@@ -210,6 +247,7 @@
 
     @Override
     public void onRefreshComplete() {
+        refreshing = false;
         mRecyclerView.refreshComplete();
     }
 
